Redirect tasks on the welfare card give no sign of how far along they are. A reward video card puts its count in the title, but an accepted redirect task shows only its name, so one step done looks the same as nine out of ten. Please show progress on the card, as a bar with the count beside it, while a redirect task is accepted, unfinished and has more than one step. Redirect cards in any other state, and reward video cards, should look as they do today. People are likelier to finish what they can see moving.

The card treats its two task kinds unevenly. For a reward_video task, bindTask builds the title from the name plus progress and total, so a config named Video with progress 2 and total 5 reads Video(2/5). For a redirect task the title is set to viewConfig.name and nothing more, and the description beneath it is the url. The progress and total of a redirect task never reach the screen through either of those lines.

That matters because a redirect task is the kind that takes several visits. The comment above the click listener says that a received redirect task calls continueTask while progress is still short of done, so the numbers are already on the config and already steer the card. Only the user is left out.

The cheapest answer would be to copy the reward_video title format and append the count to the name. I decide against it. The title line is shared with the name, and a count at the end of a long title is the first thing to go when the text is cut. It would also change the title text of every redirect card, including those nobody has accepted yet, where a count says nothing. A separate row leaves the title and description exactly as they are.

So I add a row under the description with a thin bar that takes the free width and a short count to its right. The bar gives the glance, the count gives the exact figure. The row is its own LinearLayout with a single visibility, so the two parts can never appear one without the other, and a hidden row costs no height because it is GONE rather than INVISIBLE.

For the bar I use the platform ProgressBar in its horizontal style, with a drawable built in code. The default drawable would bring the theme's accent colour and a height that does not suit this card. A LayerDrawable with a track in COLOR_TEXT_16 and a clipped fill in highlightColor keeps to colours the card already works with. The layers carry the android.R.id.background and android.R.id.progress ids, since that is how ProgressBar finds the layer whose level it has to move. The R import in this file belongs to the app, so the platform ids need the full android.R prefix.

When to show the row is the real decision. I want three things to hold together: the task is received, progress differs from total, and total is at least 2. Before acceptance there is nothing under way. Once progress equals total the task is done and a full bar adds nothing. With a single step the bar could only ever be empty, and 0/1 tells the user nothing that the button does not.

Take a received redirect task named Sign up with progress 3 and total 10. Today its title is Sign up and the line below is its url, and with progress 9 the card shows the same title and the same description. With the new row the first shows 3/10 and a bar set to 300 out of 1000, the second 9/10 and a bar at 900. A task with progress 0 and total 1 looks the same before and after, because the total is below 2 and the row stays hidden.

The bar runs on a fixed maximum of 1000 and I scale progress into it, instead of setting the maximum from each config. That way a rebind only ever moves one value, and there is no moment where a new maximum meets an old progress. The multiplication is done in long, so a large progress value cannot overflow before the division. The check on total comes first, which also means that a total of zero or less never reaches the division.

Odd data deserves a thought. If progress somehow exceeds total, say 12 of 10, the two still differ and so the row is shown. The scaled value is 1200, and ProgressBar limits that to its maximum, so the bar is simply full, while the count reads 12/10. I leave the text honest here rather than clamping it, because the reward_video title also prints its raw numbers.

Rebinding is the other trap. A card that showed the row for a redirect task and is then bound to a reward_video task must not keep the old bar, so the reward_video branch hides the row before it does anything else. The redirect branch decides afresh on every bind. A type that is neither of the two keeps its earlier views, as the comment above the branches already says, and the row follows that rule like everything else on the card.

Acceptance needs no separate path as far as I can tell. The fragment that owns these cards calls markTaskReceived with a task id, and the comment on the task field says that this changes received on the shared config. It probably binds the card again afterwards, in which case the row appears at that moment with whatever progress the config holds. I still want to confirm that when I try it.

Callers have nothing to adapt. The fragment creates the card from a context, adds it to its container and binds it, and the row lives inside the card, so the container's children are still one card each. The new fields are private and no signature changes. What a user does notice is that an accepted, unfinished card grows by one thin row, which is the point. The countdown does not touch the row, since it belongs to reward_video tasks, where the row is always hidden.

The comment at the top of the file describes the card as a title row with a description beneath, which would no longer be the whole picture, so it has to mention the progress row as well. I keep building the row in its own method, because initViews is long already and the drawable needs a few lines of explanation that would sit awkwardly among the text views.

A test should bind a redirect config and look at the row: visible with the count 3/10 for received, progress 3, total 10, and gone when received is false, when progress is 10, and when total is 1. It should then bind a reward_video config to a card whose row is showing and check that the row goes away and the title still has its Video(2/5) form. One case with progress above total pins down that the bar stops at its maximum. The title and description of the redirect card should be checked alongside, so that they are shown to be the plain name and url throughout.

@@ -1,6 +1,8 @@
 /*
  * Builds a card that shows a title and an action button on one row, with a one-line description
- * beneath, and fills them from a ViewConfig in bindTask. The bound config and handler are kept in
+ * beneath, and fills them from a ViewConfig in bindTask. A redirect task that is received, not
+ * finished and has more than one step also gets a progress row under the description, made of a
+ * bar and a progress/total count. The bound config and handler are kept in
  * task and clickHandler, which the click listener and the countdown timer read later. For an
  * unreceived reward_video task, bindTask starts a timer that counts down to 60 seconds after the
  * last ad request. Its ticks disable the card and show the remaining seconds, and its finish
@@ -11,12 +13,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +59,19 @@
      * Holds at most one timer; startCountDown cancels the previous one before it creates another.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Fixed maximum of progressBar; a task's progress is scaled to it.
+     */
+    private static final int PROGRESS_BAR_MAX = 1000;
+
+    /**
+     * Holds progressBar and progressTextView. It is GONE unless the bound task is a redirect task
+     * in progress.
+     */
+    private LinearLayout progressRow;
+    private ProgressBar progressBar;
+    private BKNTextView progressTextView;
 
     public int highlightColor;
     /**
@@ -125,6 +145,8 @@
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = AppConstants.DP_8;
         addView(descView, params);
+
+        addProgressRow(context);
 
         // A "reward_video" task that is not yet received loads page ads. For a "redirect" task, an
         // unreceived one calls receiveTask, and a received one calls continueTask while progress
@@ -148,6 +170,66 @@
         });
     }
 
+    private void addProgressRow(Context context) {
+        progressRow = new LinearLayout(context);
+        progressRow.setOrientation(HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = AppConstants.DP_8;
+        addView(progressRow, params);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_BAR_MAX);
+        progressBar.setProgressDrawable(createProgressDrawable());
+        // The bar takes all row width the count does not use.
+        params = new LayoutParams(0, AppConstants.DP_8 / 2, 1);
+        params.rightMargin = AppConstants.DP_8;
+        progressRow.addView(progressBar, params);
+
+        progressTextView = new BKNTextView(context);
+        progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.TEXT_SIZE_NORMAL_3);
+        progressTextView.setTextColor(AppConstants.COLOR_TEXT_60);
+        progressTextView.setSingleLine();
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressRow.addView(progressTextView, params);
+    }
+
+    private Drawable createProgressDrawable() {
+        float radius = AppConstants.DP_8 / 4f;
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(AppConstants.COLOR_TEXT_16);
+        track.setCornerRadius(radius);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(highlightColor);
+        fill.setCornerRadius(radius);
+
+        // ProgressBar finds the layer it has to move by these platform ids.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                track, new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
+    /**
+     * Shows the progress of a redirect task that is received and not finished. A task with a
+     * single step has nothing between start and end to show, so its row stays hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRedirectProgress(ViewConfig viewConfig) {
+        boolean inProgress = viewConfig.received && viewConfig.progress != viewConfig.total;
+        if (!inProgress || viewConfig.total < 2) {
+            progressRow.setVisibility(GONE);
+            return;
+        }
+        // Example: progress 3 and total 10 set the bar to 300 of 1000 and the count to 3/10.
+        long scaled = (long) viewConfig.progress * PROGRESS_BAR_MAX / viewConfig.total;
+        progressBar.setProgress((int) scaled);
+        progressTextView.setText(viewConfig.progress + "/" + viewConfig.total);
+        progressRow.setVisibility(VISIBLE);
+    }
+
     private void startCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -230,6 +312,8 @@
         // Any type other than reward_video and redirect still replaces task and clickHandler, but
         // every view keeps the previous binding's content.
         if (viewConfig.type.equals("reward_video")) {
+            // The title carries the count here; the row may be left from a redirect task.
+            progressRow.setVisibility(GONE);
             // Example: name Video, progress 2 and total 5 give the title Video(2/5).
             titleView.setText(viewConfig.name + "(" + viewConfig.progress + "/" + viewConfig.total + ")");
 
@@ -281,6 +365,7 @@
                 setEnabled(true);
             }
             titleView.setText(viewConfig.name);
+            bindRedirectProgress(viewConfig);
             // The description line shows the task's url string, cut to one line with an ellipsis
             // at the end.
             descView.setText(viewConfig.url);
